The crop view lets people move and resize the crop frame, but the image under it is always shown at its fitted size. To pick out a small detail they must shrink the frame to a sliver, and the cropped bitmap is then just as tiny. Two-finger movement currently does nothing.

Let two fingers zoom and pan the image beneath the frame, never smaller than the fitted size and up to four times it. The cropped bitmap should match what the frame shows, at the frame's on-screen size. Once a second finger has touched, the frame should stay put until a new press. A newly set image starts unzoomed.

The gap sits in the move handling. When `touchState` is 3, meaning several pointers are down, the branch is empty and its comment says that moves during multi-touch change nothing. Only the single-pointer branch does any work. The view already recognises a two-finger gesture and then throws it away, so the image under the frame can never be enlarged.

That matters because of how the crop is produced. `getCropImage` draws the drawable into a bitmap of the view's size and cuts out `cropBounds`. The result therefore has exactly as many pixels as the frame covers on screen. If the wanted detail is 60 pixels wide at the fitted size, the frame has to be 60 wide and so is the output, even when the source bitmap holds far more detail there.

The present code half anticipates zooming. There are separate `fitBounds` and `drawableBounds` rectangles, and `getCropImage` multiplies by the ratio of their widths. The comment beside it says that ratio is 1 with the bounds `layoutImage` sets. So `drawableBounds` is the natural thing for a pinch to change, with `fitBounds` kept as the reference for the unzoomed size. I prefer that to a canvas matrix, which the drawing on screen and the drawing in `getCropImage` would both have to apply in the same way.

The ratio itself has to go, though. Once `drawableBounds` grows, `fitBounds.width() / drawableBounds.width()` falls below 1 and shrinks the output by exactly the zoom the user has just applied. That would defeat the purpose. Cutting the region without any scaling gives a bitmap the size of the frame, containing what the frame shows. With no zoom the ratio is 1 today, so the unzoomed result stays as it is. I know of a caller that sets a bitmap with a 100 by 50 crop and then takes the crop image without pinching, and it should see no difference. `Matrix` then has no further use here and its import goes too.

For the gesture I take a baseline and compute every later position from it, rather than multiplying the rectangle a little on each move. `Rect` holds integers, so many small steps would each round, and a slow pinch on a small image could lose its motion entirely. The baseline is the distance between the first two pointers, the width of `drawableBounds`, and the image point midway between the fingers, stored as fractions of the image's width and height. Each move derives a new width from the distance ratio and then places the image so that this point lies under the current midpoint. Zooming and panning both come out of that one calculation.

Take `fitBounds` from (0, 555) to (1080, 1365), with fingers at (440, 960) and (640, 960). The distance is 200, the midpoint is (540, 960) and both anchors are 0.5. If the fingers spread to x = 340 and x = 740, the present lines leave everything alone. Under the new ones the distance becomes 400, the width 2160 and the height 1620, and `drawableBounds` becomes (-540, 150) to (1620, 1770). A centred 300 by 150 frame now holds what a 150 by 75 patch held before. The crop comes out at 300 by 150, whereas the old ratio of 0.5 would have reduced it to 150 by 75.

The limits need care. The width is held between the fitted width and four times that. Spreading the same fingers to a distance of 1000 asks for 5400 and stops at 4320. Closing them to 100 asks for 540 and stops at 1080, which puts the image back exactly on `fitBounds`. Four is a judgement: enough to isolate a detail, without stretching a modest source too far.

Position is held as well, so that the image always covers `fitBounds`. Its left edge may not go right of the fitted left, nor its right edge left of the fitted right, and the same holds vertically. In the doubled example, moving both fingers 700 to the right asks for a left edge of 160 and gets 0. Every part of the image can still be brought into the fitted area, and at minimum zoom there is only one legal position. Because the width never drops below the fitted width, the two limits cannot contradict each other.

Pointers that join or leave are the awkward case. With three fingers down, lifting the first one changes which fingers are at indexes 0 and 1, so the old distance would compare different pairs and the image would jump. I therefore discard the baseline on every multi-pointer event that is not a move, and the next move only records a new one. That costs the motion of one event and covers a finger that lifts and lands again. A starting distance of zero is handled the same way, since zero already means that no baseline exists.

The crop frame should not react to this gesture. Two fingers rarely leave the glass together, and the one that stays a moment longer could carry on the drag chosen at the first press. `dragMode` already has `DOUBLE_DOWN`, documented for the time after a pointer is lifted. I set it as soon as a second pointer is involved, so it does not depend on which finger goes first. This is a visible change: after a two-finger touch, the remaining finger does not move the frame until there is a new press. The comment on `dragMode` has to say so.

`setDrawable` needs one small addition. It already sets `needsLayout`, and the following layout puts the new image at its fitted size, which is the unzoomed start I want. A pinch still in progress would otherwise apply the old width to the new image on its next move, so the baseline is cleared there. While `needsLayout` is set, or while `fitBounds` is empty because nothing has been laid out, the pinch does nothing. That also keeps it away from a division by a zero width.

There is also a timing detail between a pinch and the next draw. `getCropImage` draws with whatever bounds the drawable currently has, and its comment attributes those to `layoutImage`. If someone asks for the crop straight after a move, before a redraw, the drawable would still have its previous position. So the pinch applies the new rectangle to the drawable immediately and then invalidates. I correct the comment to name both sources.

I considered `ScaleGestureDetector`, but this class tracks its own pointer state, and a detector would be a second interpretation of the same events running alongside it. The calculation is short enough to keep here, and the existing state 3 branch is the obvious place to call it from.

A test should build two-pointer `MotionEvent`s after the view has been laid out and drawn. The first move sets the baseline and the second one spreads the fingers. It should check that the crop keeps the frame's size while its content is enlarged, for instance with a coloured block at the centre of the image that fills the frame only after zooming. Further cases worth pinning are spreading past four times, closing below the fitted size, panning against an edge, lifting one of three fingers without a jump, and the frame staying still when one finger remains. A second `setDrawable` should show the new image unzoomed.

@@ -4,8 +4,9 @@
  * crop size and flags a layout; the next onDraw runs layoutImage once to compute fitBounds,
  * drawableBounds and cropBounds, and later draws only reapply them. onTouchEvent edits cropBounds
  * in place: a press picks a corner or the body through getHitRegion, moves resize or shift the
- * rectangle, and lifting the finger pushes it back into the view. getCropImage renders the
- * drawable at view size and cuts out the cropBounds region.
+ * rectangle, and lifting the finger pushes it back into the view. Two fingers zoom and pan the
+ * image instead: pinchImage edits drawableBounds, which always covers fitBounds. getCropImage
+ * renders the drawable at view size, zoom included, and cuts out the cropBounds region.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -32,12 +32,28 @@
      */
     private int touchState;
     /**
-     * Region getHitRegion gave at the last press, or DOUBLE_DOWN after a pointer is lifted; it
-     * selects which edges a move changes.
+     * Region getHitRegion gave at the last press, or DOUBLE_DOWN once a second pointer has
+     * touched or been lifted; it selects which edges a move changes.
      */
     public int dragMode;
     private float lastTouchX;
     private float lastTouchY;
+
+    /** Largest width of the zoomed image, as a multiple of the width of fitBounds. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Distance in px between the first two pointers when the running pinch took its baseline;
+     * 0 means there is no baseline and the next multi-pointer move has to take one.
+     */
+    private float pinchStartDistance;
+    /** Width of drawableBounds when the baseline was taken. */
+    private int pinchStartWidth;
+    /**
+     * Image point that lay midway between the two pointers when the baseline was taken, as
+     * fractions of the width and height of drawableBounds. A pinch keeps it under the fingers.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
 
     protected Drawable drawable;
     // 截取区初始尺寸(dp)
@@ -92,6 +108,8 @@
         this.originalWidth = cropWidth;
         this.originalHeight = cropHeight;
         this.needsLayout = true;
+        // The new image starts unzoomed, so a pinch still running must take a new baseline.
+        this.pinchStartDistance = 0f;
         invalidate();
     }
 
@@ -238,22 +256,74 @@
         Bitmap original = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(original);
-        // Draws with the bounds layoutImage last set, so the image sits where it appears on
-        // screen.
+        // Draws with the bounds layoutImage or pinchImage last set, so the image sits where it
+        // appears on screen.
         drawable.draw(canvas);
 
-        Matrix scaleMatrix = new Matrix();
-        // With the bounds layoutImage sets, drawableBounds equals fitBounds and this scale is 1.
-        float scale = (float) fitBounds.width() / (float) drawableBounds.width();
-        scaleMatrix.postScale(scale, scale);
-
-        // The region must lie inside the view-sized bitmap, or Bitmap.createBitmap throws.
+        // The region is cut out unscaled, so a zoomed image yields as many pixels as the frame
+        // covers on screen. It must lie inside the view-sized bitmap, or Bitmap.createBitmap
+        // throws.
         Bitmap cropped = Bitmap.createBitmap(original, cropBounds.left, cropBounds.top,
-                cropBounds.width(), cropBounds.height(), scaleMatrix, true);
+                cropBounds.width(), cropBounds.height());
 
         original.recycle();
 
         return cropped;
+    }
+
+    /**
+     * Zooms and pans the image with the first two pointers of event: the change of their distance
+     * since the baseline scales drawableBounds, and the anchor point follows their midpoint.
+     */
+    private void pinchImage(MotionEvent event) {
+        // Until the current drawable is laid out there is no rectangle to zoom.
+        if (needsLayout || fitBounds.isEmpty()) {
+            return;
+        }
+
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+
+        if (pinchStartDistance == 0f) {
+            startPinch(distance, focusX, focusY);
+            return;
+        }
+
+        // Always computed from the baseline, so rounding to whole pixels does not add up over
+        // the many small moves of one pinch.
+        float wanted = pinchStartWidth * distance / pinchStartDistance;
+        float limited = Math.max(fitBounds.width(),
+                Math.min(wanted, fitBounds.width() * MAX_ZOOM));
+        int width = Math.round(limited);
+        int height = Math.round(fitBounds.height() * limited / fitBounds.width());
+
+        int left = limitImageStart(Math.round(focusX - pinchAnchorX * width), width,
+                fitBounds.left, fitBounds.right);
+        int top = limitImageStart(Math.round(focusY - pinchAnchorY * height), height,
+                fitBounds.top, fitBounds.bottom);
+
+        drawableBounds.set(left, top, left + width, top + height);
+        // Applied at once so getCropImage is right even before the next draw.
+        drawable.setBounds(drawableBounds);
+        invalidate();
+    }
+
+    /** Takes the baseline that the following moves of a pinch are measured against. */
+    private void startPinch(float distance, float focusX, float focusY) {
+        pinchStartDistance = distance;
+        pinchStartWidth = drawableBounds.width();
+        pinchAnchorX = (focusX - drawableBounds.left) / drawableBounds.width();
+        pinchAnchorY = (focusY - drawableBounds.top) / drawableBounds.height();
+    }
+
+    /**
+     * Limits the left or top edge of an image of the given size so that it still covers
+     * fitStart..fitEnd; size is never smaller than that range.
+     */
+    private int limitImageStart(int start, int size, int fitStart, int fitEnd) {
+        return Math.max(fitEnd - size, Math.min(start, fitStart));
     }
 
     @Override
@@ -285,6 +355,13 @@
         // Extra pointers move the state from 1 to 2 and then to 3; it stays at 3 until a single
         // pointer remains.
         if (event.getPointerCount() > 1) {
+            // A pointer that joins or leaves changes which two fingers are measured, so the pinch
+            // starts over from the next move. It also ends the drag of the crop frame, which
+            // stays put until a new press picks a region.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                pinchStartDistance = 0f;
+                dragMode = DOUBLE_DOWN;
+            }
             if (touchState == 1) {
                 touchState = 2;
             } else if (touchState == 2) {
@@ -312,9 +389,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves during multi-touch (state 2 or 3) change nothing.
+                // State 2 belongs to the event that brings the second pointer, so the moves of a
+                // multi-touch gesture arrive in state 3. They change the image, not the frame.
                 if (touchState == 3) {
-
+                    pinchImage(event);
                 } else if (touchState == 1) {
                     // Deltas are truncated to whole pixels while lastTouch is updated anyway, so
                     // sub-pixel motion is dropped, not accumulated.
